With a good that has two units, the chosen-quantity label on a row always shows both parts, even when one is zero. A quantity of 24 at a rate of 12 reads as two of the first unit and zero of the second. Zero parts should be left out so the label stays short and clear.

showCountChose switches on the size of the good's compute_unit list. In the two-unit case it writes the quantity divided by unit.get(0).changrate, then the first unit's name, then the remainder, then the second unit's name, all in one setText call. Both numbers are always written. That makes sense for 25 at a rate of 12, which gives 2 and 1. But 24 gives "2" plus the first name, then "0" plus the second name. And 5 gives "0" plus the first name, then "5" plus the second name. On a narrow row label the zero parts are noise.

I want to build the two-unit text in a small private helper and have the case 2 branch call it. The alternative is to grow the one-line expression in place with inline conditionals, but that expression is already hard to read and would need the division and modulo written out twice. A helper computes big and small once, keeps the existing (int) casts, and appends each part only when it is worth showing. The one-unit case and the hidden state for quantities of zero or less are left alone.

Edge cases: showCountChose only reaches the switch when yixuanshuliang is greater than zero. So if big is zero, small equals the whole quantity and is positive, and the label cannot end up empty. I still append the small part when big is zero, as a guard against an empty label. The big part is dropped only when it is zero. The small part is dropped only when it is zero and big is positive. The comment over case 2 needs to mention the new rule. A test should check that 25 at rate 12 still shows both parts, that 24 shows only the first unit, and that 5 shows only the second.

Examples with a rate of 12: today 24 gives 2 of the first unit followed by 0 of the second, and afterwards it gives just 2 of the first unit. Today 5 gives 0 of the first unit followed by 5 of the second, and afterwards it gives just 5 of the second. 25 is unchanged in both versions. No caller is affected, because the helper is private and showCountChose keeps its signature.

@@ -126,9 +126,10 @@
 					mvh.yixuanshuliangbig.setText(yixuanshuliang+""+unit.get(0).name);
 					break;
 				// With two units, the quantity is counted in the smaller unit and split by
-				// changrate: 25 with a rate of 12 shows 2 of the first unit and 1 of the second.
+				// changrate: 25 with a rate of 12 shows 2 of the first unit and 1 of the second,
+				// and a part that comes out as zero is left out.
 				case 2:
-					mvh.yixuanshuliangbig.setText(""+(int)(yixuanshuliang/unit.get(0).changrate)+unit.get(0).name+(int)(yixuanshuliang%unit.get(0).changrate)+unit.get(1).name);
+					mvh.yixuanshuliangbig.setText(formatTwoUnitCount(yixuanshuliang,unit));
 					break;
 			}
 		}else {
@@ -296,5 +297,24 @@
 			return false;
 		}
 	}
+	/**
+	 * Formats a quantity counted in the smaller unit as big and small parts and leaves out a
+	 * zero part: 24 with a rate of 12 gives only 2 of the first unit.
+	 */
+	private String formatTwoUnitCount(int count,List<ComputeUnitInfo> unit)
+	{
+		int big=(int)(count/unit.get(0).changrate);
+		int small=(int)(count%unit.get(0).changrate);
+		String text="";
+		if (big>0)
+		{
+			text+=big+unit.get(0).name;
+		}
+		if (small>0||big==0)
+		{
+			text+=small+unit.get(1).name;
+		}
+		return text;
+	}
 
 }
